The doctors screen test filters the list down to Grace Nakato and taps her row. She is also first in the unfiltered list, so the test cannot tell whether a tap opens the doctor in the filtered row or the doctor at the same position in the full list. A doctor who moves position when filtered should be followed through the detail and booking screens. Nothing checks that a query with no match empties the list, or that clearing the query restores all three doctors in their original order.

The current test opens the doctors screen and checks the three names in order: Grace Nakato, Samuel Tembo, Ruth Achieng. It then sets the query "grace", waits for one row, taps position 0 and follows that doctor to DoctorInfoActivity and then AppointmentActivity. That proves the detail and booking screens carry the tapped doctor. It also proves the filter ignores case. It does not prove that the tap is resolved against the filtered list.

The cause is the choice of doctor. Grace Nakato is at position 0 before filtering and after it. Suppose a click listener looked the doctor up in the adapter's original list by adapter position. That is a common slip when a list keeps both a full and a filtered copy, as a searchable list probably does. The tap would still land on Grace, and every assertion would still pass. The one path that is exercised cannot catch the bug.

To close that gap I need a doctor whose filtered position differs from his or her full-list position. Ruth Achieng is third in the full list. The query "ruth" leaves her alone at position 0, and neither other name contains those letters, so the count should be exactly one whether the filter matches prefixes or substrings. If the tap were resolved against the full list, position 0 would open Grace Nakato. So the new test asserts that "Ruth Achieng" is among the detail screen's texts and "Grace Nakato" is not. It then presses appointmentBtnId and checks tv_doc_name on the booking screen reads "Ruth Achieng". I leave out her specialty, contact details and available dates. Nothing in this file states them, and guessing would pin data rather than behaviour. The name is enough to tell the two doctors apart at each step.

The other missing case is the search box's round trip. With a query that matches nobody, such as "zzz", the row count should fall from three to zero. That pins down that an unmatched filter empties the list rather than leaving the last result or the full list in place. Setting the query back to the empty string should then restore three rows. names(list) should equal the original order again. This matters because the filtered copy replaces what the adapter shows, and a filter that never restores the full list would leave the screen empty. Both waits are meaningful. The count is 3 before "zzz" and 0 before "", so neither idleUntil can be satisfied before its filtering has happened.

Setting a query and waiting for a row count now occurs in three tests, so I pull it into a private static helper next to openDoctors. It takes the activity, the query and the expected row count. It calls setQuery with submit false, as the existing line does, and waits on getItemCount of the recyclerViewId list. The first test switches to this helper for its "grace" step. Its assertions stay exactly as they are, including the case-insensitivity comment, which remains true. An alternative would be to wait in each test on names(list) itself. I prefer the row count because it is what the existing test already waits on, and a name check straight after can then report a clear mismatch.

One edge case is reading names from an empty list. I assert isEmpty on the result rather than comparing with an empty Arrays.asList, which would infer a List of Object. Another is the tap after filtering. The existing test calls findViewHolderForAdapterPosition(0) directly after idleUntil, and I do the same. If layout had not happened the existing test would already fail there, so I add no extra wait.

For concrete values: today the query "grace" gives names ["Grace Nakato"]. Tapping position 0 opens a detail screen showing "Grace Nakato" whichever list the listener consults. With the new case, the query "ruth" gives ["Ruth Achieng"]. A correct listener shows "Ruth Achieng" on both later screens. A listener reading the unfiltered list shows "Grace Nakato" and fails at the assertTrue for "Ruth Achieng", before the assertFalse and the booking name check are reached. For the round trip, "zzz" gives an empty names list, and "" gives ["Grace Nakato", "Samuel Tembo", "Ruth Achieng"].

Besides the two new tests and the helper, the file needs a static import of assertFalse. The header comment also needs updating: it says the file follows one doctor, which stops being true. The class javadoc still describes the screen correctly and stays. The reload-while-searching test and openDoctors are not touched. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Opens the doctors screen from the drawer and follows one doctor from search to detail screen to
- * booking. It also reuses the shared reload-while-searching check with that screen's adapter.
+ * Opens the doctors screen from the drawer and follows doctors from search to detail screen to
+ * booking, including one whose filtered position differs from its place in the full list. It also
+ * checks that a query with no match empties the list and that clearing it brings every row back,
+ * and reuses the shared reload-while-searching check with that screen's adapter.
  * openDoctors holds the order the tests need: build MainActivity, pick the drawer item, then wait
  * until both the fragment and its three rows are in place.
  */
 package com.example.mobilefibre.mbingobaptisthospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,9 +39,8 @@
         // openDoctors has already waited for three rows, so the names can be read at once.
         assertEquals(Arrays.asList("Grace Nakato", "Samuel Tembo", "Ruth Achieng"), names(list));
 
-        ((SearchView) main.findViewById(R.id.searchviewId)).setQuery("grace", false);
+        search(main, "grace", 1);
         // The lowercase query "grace" leaves one row, so the match ignores case.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Grace Nakato"), names(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity info = next(main);
@@ -64,6 +66,41 @@
     }
 
     @Test
+    public void tapOnAFilteredRowOpensThatRowsDoctor() throws Exception {
+        MainActivity main = openDoctors();
+        RecyclerView list = main.findViewById(R.id.recyclerViewId);
+        // Ruth Achieng is third in the full list but first once filtered, so a click that read the
+        // unfiltered list at the tapped position would open Grace Nakato instead.
+        search(main, "ruth", 1);
+        assertEquals(Arrays.asList("Ruth Achieng"), names(list));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity info = next(main);
+        assertTrue(info instanceof DoctorInfoActivity);
+        List<String> shown = texts(info.getWindow().getDecorView());
+        assertTrue("Ruth Achieng in " + shown, shown.contains("Ruth Achieng"));
+        assertFalse("Grace Nakato in " + shown, shown.contains("Grace Nakato"));
+
+        // The booking screen must also receive the filtered row's doctor.
+        info.findViewById(R.id.appointmentBtnId).performClick();
+        Activity booking = next(info);
+        assertTrue(booking instanceof AppointmentActivity);
+        assertEquals("Ruth Achieng", ((TextView) booking.findViewById(R.id.tv_doc_name)).getText().toString());
+    }
+
+    @Test
+    public void unmatchedQueryEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivity main = openDoctors();
+        RecyclerView list = main.findViewById(R.id.recyclerViewId);
+        search(main, "zzz", 0);
+        List<String> none = names(list);
+        assertTrue(none.toString(), none.isEmpty());
+
+        // Clearing the query brings back all three doctors in their original order.
+        search(main, "", 3);
+        assertEquals(Arrays.asList("Grace Nakato", "Samuel Tembo", "Ruth Achieng"), names(list));
+    }
+
+    @Test
     public void reloadWhileSearchingShowsTheNewList() throws Exception {
         MainActivity main = openDoctors();
         RecyclerView list = main.findViewById(R.id.recyclerViewId);
@@ -81,4 +118,11 @@
                 && ((RecyclerView) main.findViewById(R.id.recyclerViewId)).getAdapter().getItemCount() == 3);
         return main;
     }
+
+    /** Types the query into the doctors screen's search box and waits until the list holds that many rows. */
+    private static void search(MainActivity main, String query, int rows) throws Exception {
+        ((SearchView) main.findViewById(R.id.searchviewId)).setQuery(query, false);
+        RecyclerView list = main.findViewById(R.id.recyclerViewId);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
 }
